Icon-only toolbar toggle buttons with no text, border title or tooltip get an accessible name made of the role name alone. Screen readers cannot tell such buttons apart. When the displayed icon carries a description, that description should serve as the name.

`getAccessibleName` in the accessible inner class starts from the standard Swing name, which for a button is essentially its text. If that is empty it tries the border title, and if that is also empty it falls back to the plain tooltip. After that the localized role name is appended through `AccSAPUtils.concatenate`. Toolbar toggle buttons are very often icon-only. When such a button also has no tooltip, every source is empty, and the result is only the generic role text. Two different toggle buttons in the same toolbar then sound identical.

The icon is the one remaining thing that identifies such a button. `ImageIcon` carries a description string, which is the standard place for a short human-readable label of an image. I use it as a last fallback, after the tooltip, so no existing name changes. Anything that produced a non-empty name before still wins. Toggle buttons may show a different icon while selected, so I take `getSelectedIcon()` when the button is selected and one is set, and otherwise `getIcon()`. That way the name matches what is actually painted. I qualify these calls with `SAPTBToggleButton.this` because the inner class extends an accessible context, not the component. I leave the disabled icon out on purpose: Swing generates it and it has no description. A new `ImageIcon` import is needed.

Edge cases: icons that are not `ImageIcon` give no description, and the behaviour stays as today. A null or empty description also leaves the name empty, and `concatenate` handles that as it does now. Icons loaded from a file name or URL get that location as their default description. Icon creators probably set explicit descriptions here, but a test should pin down both cases. The first is an icon-only button whose `ImageIcon` description is "Save", which should give "Save" followed by the role name. The second is the same button selected with a selected icon described "Saved", which should give "Saved" followed by the role name.

Today the first case yields only the role name, because `javaName` stays null or empty. With the fallback it yields "Save" plus the role name. A button with the text "Bold" still yields "Bold" plus the role name, since the new branch only runs when `javaName` is still empty. I also update the comment describing the fallback order.

@@ -12,6 +12,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
 /**
@@ -118,8 +119,8 @@
         @Override
         public String getAccessibleName() {
             String javaName = super.getAccessibleName();
-            // Falls back first to the border title, then to the tooltip, when no standard name
-            // exists.
+            // Falls back first to the border title, then to the tooltip, then to the description
+            // of the displayed icon, when no standard name exists.
             if(javaName == null || javaName.length() == 0) {
                 String border = getBorderTitle(getBorder());
                 if(border != null && border.length() > 0) {
@@ -129,6 +130,16 @@
                     // Calls the base tooltip directly, so the text-cut composition in this class
                     // is not included.
                     javaName = SAPTBToggleButton.super.getToolTipText();
+                }
+                if(javaName == null || javaName.length() == 0) {
+                    // Icon-only buttons without tooltip: use the description of the icon shown.
+                    Icon icon = SAPTBToggleButton.this.getIcon();
+                    if(SAPTBToggleButton.this.isSelected() && SAPTBToggleButton.this.getSelectedIcon() != null) {
+                        icon = SAPTBToggleButton.this.getSelectedIcon();
+                    }
+                    if(icon instanceof ImageIcon) {
+                        javaName = ((ImageIcon) icon).getDescription();
+                    }
                 }
             }
             String retVal = getAccSAPComponentKey().getLanguageAccName();
